On the contact details step, anything the user types can be lost. Each time details arrive, all three inputs are overwritten, even when the user has already corrected a name or cleared a number. The same happens when the screen is rebuilt, for example after a rotation or on return from a later step. Text the user has changed should stay as typed, both when new details arrive and when the screen is rebuilt. Untouched inputs should still follow the details, and a disabled room number must always show the supplied value.

The weak point is `onDisplay`. It calls `setText` on `firstEditText`, `secondEditText` and `thirdEditText` unconditionally, and its own KDoc admits that each emission overwrites whatever the user has typed. Nothing there asks whether the current text came from an earlier emission or from the keyboard, so the form cannot tell a correction from a stale prefill.

This matters more than it first seems, because emissions are not limited to real changes. `details` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and that observer most likely receives the last value again as soon as the view starts. Android restores the text of an `EditText` before that point, so a rotation first brings the typed text back and then `onDisplay` replaces it. Coming back from a later step takes the same route if the view was destroyed in the meantime.

Take a concrete case. Details arrive with the first name "Ann", the user changes the field to "Anna", and then details with "Ann" arrive again. Under the present lines `setText(display.firstName)` puts "Ann" back, and a tap on the continue button sends "Ann". Under the new lines the field holds "Anna" while the last filled text is "Ann", so the field counts as changed, `fill` returns early, and "Anna" is sent.

The rule I want is that a field follows the details until the user changes it. To apply it I need one remembered value per field: the text the field held right after details last filled it. If the current text still equals that value, the user has not touched the field and new details may replace it. Before the first fill the remembered value is the empty string, which matches an empty field. Text typed before any details arrive is therefore kept as well.

I considered a `TextWatcher` on each input that sets a flag. A watcher also fires for programmatic `setText` calls, so it would need a second flag to mute it while details are applied, and it would have to be attached at the right moment relative to the framework's own text restoration. Comparing two strings when details arrive gives the same answer without listeners. The only difference is that a user who types the exact prefilled text again counts as not having changed it, which I find acceptable.

Filling only the first time and ignoring every later emission would be shorter still. However, it would freeze untouched fields at their first value, and details that arrive in two stages would then never reach the form. Checking each field separately keeps the useful half of the present behaviour: with a changed name and an untouched phone number, new details still update the phone number.

Clearing a field is also a change. If "Ann" was filled in and the user deletes it, the current text is empty and the remembered text is "Ann", so the field stays empty when details arrive again. Today it would be refilled. The submit then carries an empty first name, exactly as it does now when nothing arrives in between, and judging that value remains the view model's job.

There should also be a way back to following the details. `submitContactDetails` trims its inputs, so "  Ann " goes out as "Ann", and the model may well answer with details that contain "Ann". At that point the typed text has been taken over, so `fill` treats a trimmed match as confirmation, shows "Ann" and remembers it. Both places must trim in the same way, so I want one `trimmedText` extension used by the submit and by this comparison.

The room number needs an exception. A disabled `thirdInputLayout` does not keep its text out of the submit, as the existing comment in `onDisplay` says. If the user typed "12" and new details disable the field and supply "40", keeping "12" would send a number that the user can no longer correct. For that reason `fill` takes an `editable` argument, and when it is false the details always win. The typed number is then gone for good, which is right, because the field has been taken out of the user's hands.

After a fill I remember what the field actually holds and not the string that was passed in. An input filter, such as a maximum length, could shorten the text, and comparing against the unfiltered string would then make an untouched field look changed. I also skip `setText` when the text is already equal, because setting it again would only move the cursor of someone who is about to type. Hints, the button text and the enabled state of the room field are still applied on every emission.

Then there is the rebuilt view. The remembered text has to live on the fragment, not on the binding, since `onDestroyView` clears the bindings. It also has to be saved in `onSaveInstanceState`, because a rotation probably creates a new fragment instance. If it were missing after a rotation, every prefilled field would look changed, since "Ann" would be compared with an empty string, and later details would be ignored.

I also store the current text itself instead of relying only on the view hierarchy. If a remembered "Ann" met a view whose text had not been restored, the empty field would be mistaken for one the user cleared. So the drafts capture the text in `onDestroyView` before the bindings are set to null, and again in `onSaveInstanceState` when a view exists. They put it back at the start of `onViewCreated`, before any observer is registered. When the framework restores its own copy as well, both copies hold the same text, so the order between them does not matter.

`onSaveInstanceState` can also run while the fragment has no view, for instance while it sits on the back stack. `captureDrafts` therefore returns early when `contentBinding` is null, and the values captured in `onDestroyView` are written out. Reading them back belongs in `onCreate`, which runs even when no view follows, so a second recreation in the back stack does not lose them either.

Tests should go through the screen, since the helper class is private to it. One should emit details, change the name, emit again, and check that the name stays while an untouched phone number updates. Others should cover a cleared field, "  Ann " followed by details with "Ann", and a typed room number that gives way once the field is disabled. The last should recreate the fragment and check two things: the typed text is still there, and an untouched field still accepts new details afterwards.

@@ -5,7 +5,9 @@
  * to fill the form, a loading flag, and a submit event that the fragment passes to the order view
  * model as this step's result. The order view model's current step then decides whether to pop
  * back to this screen or move on to order completion. Bindings exist only between onCreateView and
- * onDestroyView, and every observer uses the view lifecycle.
+ * onDestroyView, and every observer uses the view lifecycle. Text the user has changed wins over
+ * details that arrive later; one draft per input remembers it across rebuilt views and saved
+ * state.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.steps.contact_details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -75,6 +78,12 @@
     private var contentBinding: FormFieldsBinding? = null
     private val requireContentBinding get() = contentBinding!!
 
+    // One draft per input. They hold text but no views, so they may outlive the bindings.
+    private val firstNameDraft = ContactFieldDraft("contact_details_first_name")
+    private val phoneNumberDraft = ContactFieldDraft("contact_details_phone_number")
+    private val roomNumberDraft = ContactFieldDraft("contact_details_room_number")
+    private val drafts = listOf(firstNameDraft, phoneNumberDraft, roomNumberDraft)
+
     /**
      * Back does not pop the stack directly; it only asks the order view model to change step, and
      * any change to currentStep reaches navigate through its observer.
@@ -84,22 +93,26 @@
     }
 
     /**
-     * Each emission of details overwrites whatever the user has typed in all three fields.
+     * Each emission of details updates the hints, the button and every field the user has not
+     * changed; changed fields keep their text.
      */
     private fun onDisplay(display: TorbeRoOrderOverviewUserDataDisplay) {
-        requireContentBinding.firstInputLayout.hint = display.firstNameHint
-        requireContentBinding.firstEditText.setText(display.firstName)
-
-        requireContentBinding.thirdInputLayout.hint = display.roomNumberHint
-        requireContentBinding.thirdEditText.setText(display.roomNumber)
-
-        requireContentBinding.secondEditText.setText(display.phoneNumber)
-        requireContentBinding.secondInputLayout.hint = display.phoneNumberHint
+        val form = requireContentBinding
+        val roomNumberEditable = !display.disableRoomNumberField
+
+        form.firstInputLayout.hint = display.firstNameHint
+        firstNameDraft.fill(form.firstEditText, display.firstName)
+
+        form.secondInputLayout.hint = display.phoneNumberHint
+        phoneNumberDraft.fill(form.secondEditText, display.phoneNumber)
+
+        // Disabling the room field does not exclude it, because submitContactDetails still reads
+        // and sends its text. A disabled field therefore always takes the supplied number.
+        form.thirdInputLayout.hint = display.roomNumberHint
+        form.thirdInputLayout.isEnabled = roomNumberEditable
+        roomNumberDraft.fill(form.thirdEditText, display.roomNumber, roomNumberEditable)
+
         requireRootBinding.notifyOnOrderDelay.text = display.buttonText
-
-        // Disabling the room field does not exclude it, because submitContactDetails still reads
-        // and sends its text.
-        requireContentBinding.thirdInputLayout.isEnabled = !display.disableRoomNumberField
     }
 
     private fun registerBackCallback() {
@@ -119,10 +132,28 @@
         // Inputs are trimmed first, so "  Ann " is sent as "Ann". The outcome arrives later
         // through submitEvent, not as a return value.
         contactDetailsViewModel.updateContactDetails(
-            firstName = requireContentBinding.firstEditText.text.toString().trim(),
-            phoneNumber = requireContentBinding.secondEditText.text.toString().trim(),
-            roomNumber = requireContentBinding.thirdEditText.text.toString().trim()
+            firstName = requireContentBinding.firstEditText.trimmedText(),
+            phoneNumber = requireContentBinding.secondEditText.trimmedText(),
+            roomNumber = requireContentBinding.thirdEditText.trimmedText()
         )
+    }
+
+    /**
+     * Copies the current text of all inputs into the drafts. Without a view there is nothing to
+     * copy, and the drafts keep what they captured last.
+     */
+    private fun captureDrafts() {
+        val form = contentBinding ?: return
+        firstNameDraft.capture(form.firstEditText)
+        phoneNumberDraft.capture(form.secondEditText)
+        roomNumberDraft.capture(form.thirdEditText)
+    }
+
+    private fun restoreDrafts() {
+        val form = requireContentBinding
+        firstNameDraft.restore(form.firstEditText)
+        phoneNumberDraft.restore(form.secondEditText)
+        roomNumberDraft.restore(form.thirdEditText)
     }
 
     private fun observeViewModel() {
@@ -134,6 +165,8 @@
             // produced it.
             orderViewModel.showStep(it, TorbeRoOrderStep.CONTACT_DETAILS)
         }
+        // A rebuilt view can receive the last details again, so onDisplay must not assume that
+        // the fields are still empty.
         contactDetailsViewModel.details.observeNonNull(viewLifecycleOwner, ::onDisplay)
         orderViewModel.currentStep.observeNonNull(viewLifecycleOwner, ::navigate)
         contactDetailsViewModel.loading.observeNonNull(viewLifecycleOwner) {
@@ -157,6 +190,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { state -> drafts.forEach { it.readFrom(state) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        drafts.forEach { it.writeTo(outState) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inputs can only be read while the bindings are still set.
+        captureDrafts()
         // Both bindings are cleared so no views are held after the view is gone; later
         // requireRootBinding or requireContentBinding reads then throw.
         contentBinding = null
@@ -180,6 +228,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before details are observed, because fill compares them with the field text.
+        restoreDrafts()
+
         // Every carousel in this array receives each translated text; right now the only one is
         // the carousel inside the loading overlay.
         val textCarousels = arrayOf<CMTextCarousel?>(
@@ -221,3 +272,55 @@
         registerBackCallback()
     }
 }
+
+/**
+ * Remembers the text of one input and decides whether new details may replace it. A field follows
+ * the details until the user changes it.
+ */
+private class ContactFieldDraft(private val stateKey: String) {
+
+    // What the field held right after details last filled it; empty before that, like the field.
+    private var filledText = ""
+
+    // What the field held when it was last captured.
+    private var capturedText = ""
+
+    /**
+     * Shows [details] in [input] unless the user has changed the field. Details that match the
+     * trimmed input confirm it, so the field follows the details again from then on. A field that
+     * is not [editable] always takes the details.
+     */
+    fun fill(input: EditText, details: CharSequence?, editable: Boolean = true) {
+        val newText = details?.toString().orEmpty()
+        val currentText = input.text.toString()
+        val changedByUser = currentText != filledText
+        val confirmed = input.trimmedText() == newText
+        if (editable && changedByUser && !confirmed) return
+
+        // Setting equal text again would only move the cursor.
+        if (currentText != newText) input.setText(newText)
+        // Read back from the field, because an input filter may have altered the text.
+        filledText = input.text.toString()
+    }
+
+    fun capture(input: EditText) {
+        capturedText = input.text.toString()
+    }
+
+    fun restore(input: EditText) {
+        input.setText(capturedText)
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putString("${stateKey}_filled", filledText)
+        outState.putString("${stateKey}_captured", capturedText)
+    }
+
+    fun readFrom(state: Bundle) {
+        filledText = state.getString("${stateKey}_filled", "")
+        capturedText = state.getString("${stateKey}_captured", "")
+    }
+}
+
+// Shared by the submit and by the drafts, so that both compare and send the same text.
+private fun EditText.trimmedText(): String = text.toString().trim()
